When a pull-to-refresh of the favourite shops fails, the rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page again, throws away everything the user had scrolled through, and never ends its own loading indicator. A failed refresh should leave the loading position where it was, so that load-more carries on with the page after the last one received. Every load-more pull should have its indicator ended, including one made during another request, and shops arriving on any page should be shown.

The trouble starts with `page` doing two jobs. It is the number of the request in flight, because `getdata` increments it before posting, and it is also meant to record how far the list has been loaded. The two agree as long as requests only move forward. A refresh breaks that, since `onRefresh` sets `page` to 0 before anything has come back, and from then on the old position is gone.

The failure branch tries to repair this with `page--`. That is right for a load-more: with `page` at 2, the request goes out as 3, fails, and the counter returns to 2. For a refresh it only undoes the increment and not the reset. The counter ends at 0 while `allitem` still holds all the rows it held before, because nothing in that branch touches them.

Take a user who has loaded three pages, so `page` is 3. They pull to refresh with a bad connection: `page` becomes 0, `getdata` makes it 1 and posts "1", the body comes back null, and `page` drops to 0. The three pages are still in the list. They then pull for more, `getdata` makes `page` 1 again, and the request asks for page 1 instead of page 4.

When that answer arrives, the `page==1` test takes it for a refresh. It calls `refreshFinish`, clears `allitem` and adds only the first page. The user asked for more shops and ends up with fewer. `loadmoreFinish` is called only in the other branch, so the indicator for the gesture they actually made is never told to stop. The comment there, that `page` is 1 only after a refresh reset it, simply does not hold in this case.

The same wrong assumption shows up without any earlier rows. If the very first load fails, `page` is back at 0, and a load-more posts page 1. Replacing the rows is correct then, as there are none to lose, but the footer is still left running because the code infers the gesture from the page number. So the page number cannot tell me which indicator to end, and I need to remember the gesture separately.

I want `page` to mean one thing: the last page that arrived. The page being asked for goes into `askpage`, and whether a refresh started the request goes into `refreshpd`. Both are set in `getdata` under the `loadpd` check, so a call that sends nothing cannot disturb the values the pending answer depends on. On success `page` takes the value of `askpage`. On failure nothing has to be undone, because nothing was moved.

A smaller repair would be to save the old `page` in `onRefresh` and put it back on failure. That fixes the three-page example, but it leaves the counter wrong while the request is pending, keeps two different undo rules in the failure branch, and does nothing for the footer after a failed first load. Moving the counter only on arrival removes the need for an undo rule altogether, which I find easier to keep correct.

With the new code the example runs differently. The refresh calls `getdata(1,true)`, so `askpage` is 1 and `page` stays 3. The null body ends the header as failed and changes no counter. The following load-more calls `getdata(page+1,false)` and posts "4"; when the body arrives its rows go behind the existing ones, `page` becomes 4, and `loadmoreFinish` ends the footer. For the failed first load, the load-more still posts "1" and still replaces the rows, but now the footer is the indicator that ends.

There is one more way a footer can be left running. A load-more made while a refresh is pending reaches `getdata`, which sends nothing, and the page 1 answer then ends only the header. `onRefresh` already deals with the mirror case by ending itself as failed at once, so I give `onLoadMore` the same treatment. Whether the layout lets a user start both gestures at the same time still has to be checked, but the handler should not depend on it. It also means a failed answer no longer needs to end both indicators, since a gesture that started no request has already been ended.

Keeping the position after a failed refresh has a consequence for which view is shown. At present only a page 1 answer decides between the list and the no-data view; a later page adds its rows and leaves visibility alone. That was tolerable when a failed refresh always led back to page 1. Now a load-more can go straight to page 4 after the view has been rebuilt and its first refresh has failed, with the no-data view probably still up and rows waiting behind it.

So I set visibility from `allitem.size()` after every successful answer. For page 1 this gives the same result as today, since the rows have just been cleared and the size is that of the new page. For a later page with rows it brings the list into view, which also helps if the user has removed every loaded shop and then loads the next page. An empty later page does not hide a list that has rows.

While I am there, the adapter should hear about every successful answer. Today an empty first page clears `allitem` but skips `notifyDataSetChanged`, as that call sits inside the check for new rows, so the adapter is never told that its data is gone. Calling it after the clear and the add covers that case. Adding an empty list is harmless, so the size check around `addAll` has no further purpose.

Some things I leave alone on purpose. The request keeps its `page` and `favType` parameters and its id of 1, so the server sees the same form of call and only the number differs after a failed refresh. An empty later page still advances the counter, as it does now. The fragment is created with its no-argument constructor by the page that hosts the collection tabs, and that keeps working because only private members change.

A test should replace the HTTP client with a fake and check the page values posted. Three successful pages, a failed refresh and a load-more should post 1, 2, 3, 1, 4 and keep the earlier rows in front. A failed first load followed by a load-more should post 1 twice and end the footer on the second answer. A load-more during a pending refresh should post nothing and end as failed, and a refresh that succeeds after page 3 should leave the next load-more asking for 2.

@@ -4,7 +4,8 @@
  * the delete (id 2), and its single listener updates allitem, the page counter and which of the
  * list or no-data view is visible. The loadpd flag allows at most one list request at a time:
  * getdata clears it after posting and the id 1 response sets it again, whether a body came back or
- * not. The first page is loaded through autoRefresh.
+ * not. The first page is loaded through autoRefresh. The page counter moves only when a page has
+ * arrived, so a failed refresh or load-more leaves it at the end of the rows already held.
  */
 package com.quanovio.app.my.fragment;
 
@@ -42,7 +43,18 @@
     private CollectionFragment2Adapter adapter;
     private List<Collection2Bean_data> allitem=new ArrayList();
     private OkHttps httpclient;
+    /**
+     * Last page that arrived, 0 before the first one; load-more continues behind it.
+     */
     private int page=0;
+    /**
+     * Page asked for by the latest list request; it becomes page once the answer is there.
+     */
+    private int askpage=0;
+    /**
+     * True if a refresh started the latest list request, false if a load-more did.
+     */
+    private boolean refreshpd=false;
     private View yes;
     private NoDataView no;
     private int listposition;
@@ -73,11 +85,10 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh during a pending request is ended as failed at once without resetting
-                // page, so the pending answer is still handled as the page it asked for.
+                // A refresh during a pending request is ended as failed at once without touching
+                // askpage, so the pending answer is still handled as the page it asked for.
                 if (loadpd) {
-                    page=0;
-                    getdata();
+                    getdata(1,true);
                 }
                 else {
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -86,9 +97,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Sends nothing while a list request is pending, because getdata checks loadpd
-                // first.
-                getdata();
+                // Like a refresh, a load-more during a pending request sends nothing and is ended
+                // as failed at once, because the pending answer ends only its own indicator.
+                if (loadpd) {
+                    getdata(page+1,false);
+                }
+                else {
+                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
             }
         });
         no.setOnNodataViewClickListener(new NoDataView.NodataViewClickListener() {
@@ -147,38 +163,29 @@
                         // Set before the body is checked so that a failed request also frees the
                         // next call to getdata.
                         loadpd=true;
-                        // On failure page steps back so the same page is asked for next time, and
-                        // both indicators end because either gesture may have started the request.
+                        // On failure both page and the rows stay as they are, so the next load-more
+                        // asks for the page behind the last one held.
                         if (data==null){
-                            page--;
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            finishpull(false);
                         }
                         else {
                             Collection2Bean alldata=httpclient.getGson().fromJson(data,new TypeToken<Collection2Bean>(){}.getType());
                             // The rows are nested: the parsed body holds a list object, and its
                             // getData gives the shop entries.
                             List<Collection2Bean_data> list= alldata.getList().getData();
-                            // page is 1 only after a refresh reset it, so the old rows are cleared
-                            // and the first page alone decides between the list and the no-data
-                            // view.
+                            page=askpage;
+                            finishpull(true);
+                            // The first page replaces the old rows, whichever gesture asked for
+                            // it; a later page goes behind them.
                             if (page==1){
-                                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功
                                 allitem.clear();
-                                if (list.size()>0){
-                                    setmyVisibilitys(true);
-                                }
-                                else {
-                                    setmyVisibilitys(false);
-                                }
                             }
-                            else {
-                                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载成功
-                            }
-                            if (list.size()>0){
-                                allitem.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            allitem.addAll(list);
+                            // Also needed for an empty first page, which only clears the rows.
+                            adapter.notifyDataSetChanged();
+                            // Decided by all rows held, so a later page can bring the list back
+                            // and an empty one does not hide it.
+                            setmyVisibilitys(allitem.size()>0);
                         }
                         break;
                     case 2:
@@ -206,14 +213,30 @@
         ptrl.autoRefresh();//顶部刷新
     }
 
-    private void getdata() {
+    /**
+     * Ends the indicator of the gesture that started the answered list request.
+     */
+    private void finishpull(boolean ok) {
+        if (refreshpd){
+            ptrl.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        else {
+            ptrl.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Requests one page of the list; refresh tells which gesture is waiting for the answer.
+     */
+    private void getdata(int wanted, boolean refresh) {
         // 上一次请求返回前不再发起新的请求
         if (loadpd) {
-            // Example: a refresh moves page from 0 to 1, a load-more posts 2, and if that fails
-            // page drops back to 1 so the next load-more posts 2 again.
-            page++;
+            // Example: with page at 3 a refresh posts 1, and if that fails page is still 3 so the
+            // next load-more posts 4.
+            askpage=wanted;
+            refreshpd=refresh;
             String[] a = {"page","favType"};
-            String[] b = {page + "","1"};
+            String[] b = {askpage + "","1"};
             httpclient.httppost("https://shop.example/api/v1/user/favorite/lists",
                     httpclient.getCanshuPaixu(a,b),false,1);
             // Cleared only after posting, so the id 1 response is what re-enables loading.
